When a payment push switches this page to another trip, the price state of the trip shown before is never cleared. A leftover payable amount, coupon or deduction can then be charged for the new trip. Until the new trip loads, the pay button still sends the old price together with the new trip id. Late replies for the previous trip can also overwrite the current one, and a repeated deduction reply adds the deduction to the price again. The pay button must only ever charge the price of the trip currently shown.

The pay button chooses between two values. If payableFee is empty it sends orderPrice divided by 100. Otherwise it sends payableFee. Only applyCouponDiscount and applyDeductFee ever assign payableFee, and nothing clears it. couponAmount changes in two places: the status "0" branch of loadDriverInfo and applyDeductFee. deductFee and repeatFlag are written only by the advance reply. The coupon row is only ever made visible, never hidden. On a page that shows one trip for its whole life, none of this matters.

The page does not always show one trip, though. EdcPayMessageReceiver takes info_id from the push extras, writes it into infoId and calls loadDriverInfo again. From that point everything above belongs to the old trip. Suppose trip A has orderPrice "1500" and gets a deduction of "300". applyDeductFee raises orderPrice to "1800", sets couponAmount to "300" and sets payableFee to "1500". A push then switches the page to trip B, which is unpaid, costs "2000", and has no coupon and no deduction. loadDriverInfo sets orderPrice to "2000" and couponAmount to 5 percent of it. applyCouponDiscount does nothing if carpoolFee is "0". The advance reply has repeat other than "1", so applyDeductFee never runs. payableFee is still "1500". moneyText shows 20.00, yet the pay button hands PayCarMesgActivity a money extra of 15.00 together with trip B's order number. If B is a status "1" trip instead, couponAmount keeps A's value, and a later applyCouponDiscount would subtract it from B's price.

There is also a gap between the push and the reply for the new trip. During that time infoId already names B, but orderSn and orderPrice still belong to A. A tap on the pay button sends A's order and money with B's infoid. Two async replies can arrive in that gap as well. The trip reply for A and the advance reply for A both write into the shared fields with no check of which trip they were requested for. Either can land after B's data and overwrite it.

The deduction has its own problem. applyDeductFee adds deductFee to orderPrice in place, and the comment on that line already admits that a second call adds it again. Each successful loadDriverInfo queues message 4 and so sends a new advance request. If two loads of the page overlap, two advance replies come back, and the second inflates orderPrice a second time. Because loadAdvanceOrder sends orderPrice as the price parameter, an advance request queued after an earlier deduction can also report an already inflated price to the server.

My fix has four parts. First, I forget all per-trip price state whenever a trip is (re)loaded. Second, I keep the trip's own price apart from the displayed total so the deduction is recomputed rather than accumulated. Third, I drop replies that were requested for a trip the page no longer shows. Fourth, the pay button refuses to pay while no price is known. I considered resetting only inside the receiver. But the same stale state can come back through the trip reply itself, and doing the reset at the start of the code == 0 branch of loadDriverInfo covers every reload path. The receiver still resets too, before it starts the request, because that is what closes the gap where old prices sit next to the new infoId.

resetTripPrice clears orderSn, orderPrice, the new basePrice, payableFee, deductFee and repeatFlag. It sets couponAmount back to "0" and hides couponLayout. "0" is the value couponAmount starts with, and applyCouponDiscount treats it as "no discount". The reply handler immediately sets orderSn and orderPrice again, and basePrice right after them, so on a normal load the reset is only visible as the coupon row disappearing until a coupon or deduction applies again. carpoolFee is left alone. It comes from loadCarpoolFee, which asks about the member and not the trip, and it is loaded only once.

For matching replies to trips, I capture infoId in a final local when loadDriverInfo and loadAdvanceOrder build their requests. A small isCurrentTrip compares that captured value with infoId. The comparison has to cope with null, because infoId comes from an intent extra or from push extras and may be absent. A reply for another trip returns before touching any field. In loadDriverInfo I place the check inside the code == 0 branch, so a token refresh on code 1001 still happens. In loadAdvanceOrder the check comes after the data object is read and before repeatFlag and deductFee are stored.

For the deduction, applyDeductFee now builds orderPrice as deductFee plus basePrice instead of deductFee plus orderPrice. Calling it twice for the same trip gives the same total. I update the comment that warned about the double addition. loadAdvanceOrder sends basePrice as the price, which is the trip's price as the server returned it. On the ordinary path message 4 runs right after the reply that set both fields, so the value sent is the same as before. It differs only when an earlier deduction has already raised orderPrice. I could have made applyDeductFee refuse a second run with a flag. But a flag would also need resetting per trip, and it would leave the price parameter exposed to the inflated value, so recomputing from a stored base is simpler.

The pay button gains a check for an empty orderPrice. It shows the same "正在加载" toast the police-report button already uses while the trip is loading. This is a change a user can see. Previously, a tap before the first trip reply passed a null price into BigDecimalUtils.div. After a push, a tap sent the old trip's price. Now the tap waits for a real price. I check orderPrice rather than orderSn so that a trip whose reply lacks an order number behaves exactly as it does today.

Edge cases. A push that arrives before the first reply resets fields that are still empty, which is harmless. If loadCarpoolFee's reply arrives just after a reset, applyCouponDiscount sees couponAmount "0" and does nothing. Before, it could have computed a payable total from the old trip's coupon. The trip reply for the new trip goes through the normal status branch, so an unpaid trip gets its 5 percent coupon and a discount again when carpoolFee allows it. A comment or finished trip keeps couponAmount at "0".

Back to the example. Trip A at "1500" with deduction "300" still ends with moneyText 18.00, coupon 3.00 and a payable total of 15.00. After the push to trip B at "2000" with no coupon or deduction, payableFee is empty, so the pay button sends 20.00 with B's order number. A late advance reply for A with deduct_fee "300" now returns early instead of turning B's total into 23.00. A duplicated advance reply for B with "300" leaves orderPrice at "2300" rather than "2600".

A test should pin down several things. First, the sequence A-with-deduction, push to B-without, tap pay should yield B's price. Second, a tap between the push and B's reply should produce the toast and no payment screen. Third, delivering A's trip reply or advance reply after infoId has moved to B should change nothing. Fourth, applying the same deduction reply twice should leave orderPrice, couponText and afterCouponText unchanged after the first time.

@@ -124,6 +124,11 @@
 	private String infoId,userId,mobile;
 	
 	private String orderSn,orderPrice;
+	/**
+	 * The trip price exactly as the trip reply gave it. orderPrice may grow by a deduction, and
+	 * this value stays as the base that the deduction is added to.
+	 */
+	private String basePrice;
 	private String notificationId;
 	
 	private AMap aMap;
@@ -233,6 +238,7 @@
 	private void loadDriverInfo() {
 		RequestParams params = new RequestParams();
 		params.put("id",infoId);
+		final String requestId = infoId;
 		HttpHelper.get("https://api.carpool.example/mobile/info/cfp/index", params, new AsyncHttpResponseHandler() {				
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {               		
@@ -253,9 +259,17 @@
 					JSONObject object = JSON.parseObject(content);
 					int code = object.getIntValue("code");
 					if(code == 0){
+						// A reply for a trip that is no longer shown must not overwrite the
+						// current one.
+						if(!isCurrentTrip(requestId)){
+							return;
+						}
+						// Nothing of a previously shown trip may reach the pay button.
+						resetTripPrice();
 						JSONObject d_data = object.getJSONObject("data");
 						orderSn=d_data.getString("ordersn");
 						orderPrice=d_data.getString("orderprice"); 
+						basePrice=orderPrice;
 
 						String orderStatus = d_data.getString("orderst");
 						// Status "0" with a non-zero price shows the pay panel and "1" with a
@@ -457,6 +471,12 @@
 			break;
 			
 		case R.id.btn_publish:
+			// orderPrice is empty until the current trip has loaded, so payment waits for the
+			// trip's own price.
+			if(StringUtils.isEmpty(orderPrice)){
+				showToast2("正在加载");
+				break;
+			}
 			Intent payintent = new Intent();
 			payintent.setClass(activity, PayCarMesgActivity.class);
 			// payableFee is only set when a coupon or deduction applied, so without one the full
@@ -798,6 +818,9 @@
 					// A missing channel or unparsable extras throws here and is only printed.
 					if(channel.equals("Edc-Pay")){						
 						infoId = jsonObject.getString("info_id");						
+						// The old trip's prices are dropped before the new one loads, so they
+						// are never paid together with the new infoId.
+						resetTripPrice();
 						loadDriverInfo();
 					}	
 				} catch (Exception e) {
@@ -866,6 +889,30 @@
 	 * replaces it with the deduction.
 	 */
 	private String couponAmount="0";
+	
+	/**
+	 * Forgets every price value of the trip shown so far and hides the coupon row, so nothing of
+	 * it can be charged once another trip is being loaded. carpoolFee belongs to the member and
+	 * stays.
+	 */
+	private void resetTripPrice(){
+		orderSn=null;
+		orderPrice=null;
+		basePrice=null;
+		payableFee=null;
+		deductFee=null;
+		repeatFlag=null;
+		couponAmount="0";
+		couponLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Tells whether a reply requested for the given trip id still belongs to the trip this page
+	 * shows, because the payment push can switch infoId while a request is running.
+	 */
+	private boolean isCurrentTrip(String requestId){
+		return requestId == null ? infoId == null : requestId.equals(infoId);
+	}
 	
 	/**
 	 * Asks whether the current member, taken from UserInfoCache "fxid", has a carpool fee. Only a
@@ -947,9 +994,10 @@
 	private void applyDeductFee(){
 		if(!StringUtils.isEmpty(deductFee)){
 			couponLayout.setVisibility(View.VISIBLE);
-			// Changes orderPrice itself, so a second call would add the deduction again. Because
-			// couponAmount becomes deductFee, any later applyCouponDiscount also uses it.
-			orderPrice=BigDecimalUtils.add(deductFee, orderPrice);
+			// orderPrice is rebuilt from the trip's own price, so a second call for the same trip
+			// gives the same total instead of adding the deduction again. Because couponAmount
+			// becomes deductFee, any later applyCouponDiscount also uses it.
+			orderPrice=BigDecimalUtils.add(deductFee, basePrice);
 			moneyText.setText(" ¥"+BigDecimalUtils.div(orderPrice, "100",2));
 			couponAmount=deductFee;
 			couponText.setText(BigDecimalUtils.div(deductFee, "100",2)+"元");							
@@ -967,8 +1015,9 @@
 		RequestParams params = new RequestParams();
 		params.put("member_id", UserInfoCache.getInstance(activity).getUserInfo("fxid"));
 		
-		params.put("price",orderPrice);
-		params.put("info_id",infoId);
+		final String requestId = infoId;
+		params.put("price",basePrice);
+		params.put("info_id",requestId);
 		params.put("cates",2);
 		
 		params.toString();
@@ -993,6 +1042,11 @@
 					if(code == 0){						
 						
 						JSONObject d_data  =object.getJSONObject("data");
+						// A reply for a trip that is no longer shown must not change the current
+						// price.
+						if(!isCurrentTrip(requestId)){
+							return;
+						}
 						repeatFlag = d_data.getString("repeat");
 						deductFee = d_data.getString("deduct_fee");
 
